When a user is moved to a new segment, the new value is written to every tracker but nothing else in the app hears about it. Code that adapts to the segment should be able to subscribe and receive each new value once all trackers hold it.

At the end of the segment update, reassignedSegment is compared with seg, and when they differ the new value goes to each tracker through setProperty. That is the only effect. A screen or feature that depends on the segment has no signal that it moved, so it would have to read the property again at moments it guesses are relevant. The one place that knows a move really happened is the body of that if, so the announcement belongs there.

I want a dedicated PublishSubject of Double, offered to callers as an Observable. The class already has eventSubject, but it carries String, and squeezing a numeric segment through it would force subscribers to parse text and tell it apart from anything else sent there. A separate subject keeps the value in the same type that is written to the trackers. I hand it out through hide(), so subscribers cannot push values of their own into it. A PublishSubject also fits better than one that replays: what is wanted is news of a move, and the last move seen by this object is not necessarily the current segment.

The emission comes after the loop rather than inside it. Inside, a subscriber would be told once per tracker, and early on some trackers would still hold the old value. After it, one move gives one notification, and if a setProperty call throws, nothing is announced for a half-finished write. Delivery happens on the thread that performs the update, so a subscriber touching views has to choose its own scheduler.

With seg at 1.0 and reassignedSegment at 7.0, the present code writes 7.0 to every tracker and stops; afterwards it writes the same values and subscribers then receive a single 7.0. With both at 2.0, nothing is written and nothing is emitted. A test should pin down both cases, check that every tracker has been written by the time the value arrives, and confirm that a late subscriber gets no earlier value.

@@ -54,6 +54,9 @@
 
     private ActivityProvider activityHolder;
 
+    // Carries each newly assigned user segment to the subscribers of observeUserSegment
+    private final PublishSubject<Double> segmentSubject = PublishSubject.create();
+
     /**
      * Marks the facade as running before the loop, so isRunning already reads true while each
      * service handles the user state.
@@ -119,7 +122,18 @@
             for (EventTracker key : EventTracker.values()) {
                 getService(key).setProperty(AppConstants.EventKeys.USER_SEGMENT, reassignedSegment);
             }
-        }
+            // Announced only after the loop, so subscribers never see trackers that disagree.
+            segmentSubject.onNext(reassignedSegment);
+        }
+    }
+
+    /**
+     * Emits the new segment each time updateUserSegment moves the user to a different one. Moves
+     * made before subscribing are not replayed, and values arrive on the thread that made the
+     * update.
+     */
+    public Observable<Double> observeUserSegment() {
+        return segmentSubject.hide();
     }
 
     private PublishSubject<String> eventSubject;
